A key entry reports its type and status as plain strings, so every caller has to fetch and compare them itself, and each such read also steps the counters shared by all entries. Callers should be able to ask an entry directly whether it is a signature or authentication key, whether its status is OK, in preparation, locked, or revoked/expired, whether a locked key comes with lock info, and whether the type and status are ones we recognise. Asking must never throw, even on an empty entry, and must leave the counters alone. Existing getters and constants keep working as they do.

The class names its statuses and key types as public constants, but it offers nothing that uses them. What a caller gets is a string from getStatus or getKeyType, and the meaning of that string is worked out elsewhere. The comment above the constants already admits the consequence: PreMDv2KeyStateMeta compares against its own literals "LOCKED", "REVOKED" and "EXPIRED", so the constants and the checks can drift apart without anything noticing.

The second half of the need is the cost of reading. The class comment says the getters step two static counters shared by all instances, and that the parity of those counters decides whether most getters return or throw. A simple question such as "is this the signature key" therefore changes state that every other entry depends on. For a yes or no answer about one object, that is an awkward side effect.

Take a fresh class, where statusRetryTicks is 1 and statusCheckTicks is 0, and an entry with status "LOCKED". Today the caller calls getStatus: step becomes 124, statusCheckTicks becomes 124, the parity test sees an even number, and the string comes back to be compared. With hasLockedStatus the answer is true straight away, and the counters are still 1 and 0 afterwards. The same goes for the type: getKeyType begins by moving statusRetryTicks to 119, while hasSignatureType moves nothing.

So I want a small family of boolean questions on the entry itself, answered from the private fields. Reading the fields directly is the point, not a shortcut. If the new methods went through getStatus and getKeyType, they would inherit both the stepping and the parity test, and the promise that asking is harmless would be false.

I leave the getters as they are. Making them free of counters would be a different change, with a different effect on whoever depends on the present stepping, and nothing in this need requires it. A caller that wants the raw string keeps getStatus and getKeyType, with the same results and the same counter movement as before.

An enum for the status is the other obvious route. I decide against it because the field is a String in a Serializable class, and changing its type would touch the serialized form. An enum view beside the string would leave two public vocabularies for one value, since the string constants have to stay. Boolean questions built on the existing constants add no second vocabulary, and no instance field, so the serialized form is untouched; serialVersionUID is declared explicitly and keeps its value.

For the names I use a has prefix rather than is or get. Part of this is wording: the class comment talks about getters that step counters, and a distinct prefix makes it easy to say which methods do not. The other part is caution. If some mapper turns this object into JSON through bean accessors, an isLocked method could show up as a new property in the output. I think the mapping is probably done on fields, but that still has to be checked, and the has prefix makes the question moot under the usual bean rules.

The status questions follow the groups a caller cares about. OK and in preparation get one each. REVOKED and EXPIRED share hasEndedStatus, because the existing caller tests one and then the other, and in both cases the key is no longer valid. Whoever needs to know which of the two it was can still compare getStatus, and the comment on that method says so.

Locking needs two questions rather than one. PreMDv2KeyStateMeta asks for the status "LOCKED" together with a non-null getLockInfo before it goes on to read durations or remaining attempts. That pair is what hasLockDetails answers. A key reported as locked without lock info is still reported as locked, though, so hasLockedStatus looks at the status alone. For an entry with status "LOCKED" and null lock info the first gives false and the second gives true, and an entry with lock info but status "OK" gives false for both.

I stop short of deciding whether a lock is still in force. That depends on a timestamp and the current time, which the existing caller passes into its own check and which this class does not hold. The comment on hasLockDetails says this outright, so nobody mistakes it for a replacement of that logic.

Because type and status are free strings, a value outside the constants is possible. With only the specific questions, such a value would answer false to all of them and look the same as a deliberate no. hasKnownStatus and hasKnownType make the difference askable: a status of "SUSPENDED" gives false from hasOkStatus and also false from hasKnownStatus, so the caller can treat it as unfamiliar instead of guessing. The comparison is exact, so "ok" in lower case is not known either, which matches how a plain string comparison treats it now.

Null is the edge case that needs care, since the no-argument constructor leaves every field null. Calling equals on the constant rather than on the field gives false for a null field. For the two known-value checks I use lists from Arrays.asList, whose contains accepts null and returns false. The newer immutable List.of would throw on contains(null), which would break the rule that asking never throws. The lists are private and nothing writes to them.

Three comments have to move with the code. The class comment should say that the has methods read the fields and step no counter. The note on the constants should say that, unlike the checks in PreMDv2KeyStateMeta, the new questions do follow the constants. The remark above the counters claims that every accessor steps them, which stops being accurate once there are accessors that do not, so it has to speak of the getters and toString instead. I do not switch PreMDv2KeyStateMeta over here; it can adopt the questions separately, and until then its checks go on as they are.

Tests should pin an entry for each of the five statuses and check all the status questions on it, so that exactly one of OK, pending, ended and locked is true each time. They should cover both types, an unfamiliar string and an entry from the no-argument constructor, where every question gives false. The locked case needs both variants, with and without lock info. The counters are private, so checking that they stay put takes reflection: read both, ask every question, and read them again expecting the same two values.

@@ -4,17 +4,22 @@
  * constructor; the no-argument one leaves every field null. They are read through getters that
  * step two static counters shared by all instances, and the counters' parity decides whether most
  * getters return or throw. PreMDv2KeyStateMeta reads getStatus and getLockInfo to decide whether
- * the key is locked.
+ * the key is locked. The has... methods answer yes-or-no questions about the type, the status and
+ * the presence of lock info. They read the fields directly, so they step no counter and never
+ * throw.
  */
 package ee.talrolor.smartid.dto.upgrade.service.v5;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreMDv2AccountKeyStatus implements Serializable {
 
     /**
      * PreMDv2KeyStateMeta compares getStatus() against its own literals "LOCKED", "REVOKED" and
-     * "EXPIRED", so changing a value here does not change those checks.
+     * "EXPIRED", so changing a value here does not change those checks. The has... methods of this
+     * class do compare against these constants and follow any change.
      */
     public static final String ACCOUNT_KEY_STATUS_OK = "OK";
     public static final String ACCOUNT_KEY_STATUS_REVOKED = "REVOKED";
@@ -24,6 +29,17 @@
 
     public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
     public static final String ACCOUNT_KEY_TYPE_AUTHENTICATION = "AUTHENTICATION";
+
+    // Arrays.asList because its contains(null) returns false instead of throwing
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            ACCOUNT_KEY_STATUS_OK,
+            ACCOUNT_KEY_STATUS_REVOKED,
+            ACCOUNT_KEY_STATUS_EXPIRED,
+            ACCOUNT_KEY_STATUS_LOCKED,
+            ACCOUNT_KEY_STATUS_IN_PREPARATION);
+    private static final List<String> KNOWN_KEY_TYPES = Arrays.asList(
+            ACCOUNT_KEY_TYPE_SIGNATURE,
+            ACCOUNT_KEY_TYPE_AUTHENTICATION);
 
     private String keyType;
     private String status;
@@ -62,6 +78,28 @@
         String str = documentNumber;
         statusRetryTicks = (statusCheckTicks + 97) % 128;
         return str;
+    }
+
+    /**
+     * True only for the key type SIGNATURE. A null or unfamiliar type gives false.
+     */
+    public boolean hasSignatureType() {
+        return ACCOUNT_KEY_TYPE_SIGNATURE.equals(keyType);
+    }
+
+    /**
+     * True only for the key type AUTHENTICATION. A null or unfamiliar type gives false.
+     */
+    public boolean hasAuthenticationType() {
+        return ACCOUNT_KEY_TYPE_AUTHENTICATION.equals(keyType);
+    }
+
+    /**
+     * False when the type is null or is not one of the ACCOUNT_KEY_TYPE constants. The match is
+     * exact, including case.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_KEY_TYPES.contains(keyType);
     }
 
     public String getKeyType() {
@@ -96,6 +134,52 @@
         ticks += 57;
         statusRetryTicks = ticks % 128;
         return lockInfo;
+    }
+
+    /**
+     * True only for the status OK. A null or unfamiliar status gives false here and in every other
+     * status question.
+     */
+    public boolean hasOkStatus() {
+        return ACCOUNT_KEY_STATUS_OK.equals(status);
+    }
+
+    /**
+     * True while the key is reported as in preparation, which is neither OK nor ended.
+     */
+    public boolean hasPendingStatus() {
+        return ACCOUNT_KEY_STATUS_IN_PREPARATION.equals(status);
+    }
+
+    /**
+     * True for both REVOKED and EXPIRED. A caller that needs to know which of the two was reported
+     * still compares getStatus().
+     */
+    public boolean hasEndedStatus() {
+        return ACCOUNT_KEY_STATUS_REVOKED.equals(status) || ACCOUNT_KEY_STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Looks at the status alone, so it is also true when no lock info came with the key.
+     */
+    public boolean hasLockedStatus() {
+        return ACCOUNT_KEY_STATUS_LOCKED.equals(status);
+    }
+
+    /**
+     * True when the status is LOCKED and lock info is present. It does not tell whether the lock is
+     * still in force, since that depends on times this class does not hold.
+     */
+    public boolean hasLockDetails() {
+        return hasLockedStatus() && lockInfo != null;
+    }
+
+    /**
+     * False when the status is null or is not one of the ACCOUNT_KEY_STATUS constants. The match is
+     * exact, including case.
+     */
+    public boolean hasKnownStatus() {
+        return KNOWN_STATUSES.contains(status);
     }
 
     public String getStatus() {
@@ -150,7 +234,8 @@
     }
 
     private static final long serialVersionUID = 141499663328630381L;
-    // counters stepped by every accessor; their parity selects the trap branches
+    // counters stepped by every getter and by toString, but by none of the has... methods; their
+    // parity selects the trap branches
     private static int statusRetryTicks = 1;
     private static int statusCheckTicks = 0;
 }
